The input method settings screen passes positions from the list returned by getInputMethodList, which leaves out the LatinIME entry. startIMESetting uses that position directly on the full list. Every entry after LatinIME therefore opens the settings of the entry before it, and picking LatinIME's own neighbour opens LatinIME's settings. A settings activity declared with a leading dot, relative to its package, cannot be started at all. A position beyond the displayed list makes startIMESetting and setDefaultInputMethod throw. It should return false instead. Opening settings and choosing the default should both act on the entry the user actually picked.

getInputMethodList builds the list the user sees by walking the full InputMethodInfo list. It skips the entry whose id is com.android.inputmethod.latin/.LatinIME and records that entry's full position in mRemoveInputMethod. The returned labels are therefore the full list minus one entry. Every position after the hidden one sits one lower than it does in the full list. Callers hand positions from this shorter list back to the manager.

setDefaultInputMethod knows about this and bumps the index by one when it is at or past mRemoveInputMethod. getDefaultInputMethod applies the reverse shift. startIMESetting does neither. It calls mInputMethodProperties.get(index) with the displayed position as it arrives. This is the bug. Take a full list [A, LatinIME, C], which the user sees as [A, C]. Choosing C at displayed position 1 makes startIMESetting read full position 1, the hidden LatinIME entry, and open its settings. A caller that asks for displayed position 2, which is not on screen, gets C's settings. So the three calls disagree about what an index means.

I want a single translation from displayed position to full position that all callers share. I don't want the shift copied a second time into startIMESetting. The existing check in setDefaultInputMethod also has two weaknesses that a shared helper can fix in one place.

The first weakness is the sentinel. When LatinIME is absent, mRemoveInputMethod is 255, chosen so that no index reaches it. This only holds while the full list is shorter than 256 entries. Beyond that, setDefaultInputMethod(255) would turn into 256 and pick the wrong entry. It is unlikely on a TV, but nothing in the code prevents it. I'll switch the sentinel to -1, meaning no hidden entry, and make every comparison test mRemoveInputMethod >= 0 before shifting. The field also gets -1 as its initial value. Until getInputMethodList runs there is no hidden entry, and the default 0 would otherwise claim the first entry is hidden.

The second weakness is the bounds check. Today a displayed position equal to or beyond the displayed list size either throws IndexOutOfBoundsException from get or, with LatinIME present, picks an entry for a position the user never saw. With [A, LatinIME, C], setDefaultInputMethod(2) shifts to 3 and throws. startIMESetting(2) opens C. Both methods already return a boolean for success. Returning false for a position that is not in the displayed list fits that contract better than an exception, so I'll make that the defined behaviour. This is a change a caller notices, and the task names it.

The helper is a private method after getInputMethodList. It takes a displayed position and returns the full position, or -1 when the position is outside the displayed list. It computes the full size from mInputMethodProperties, treating null as empty, the same way getInputMethodList computes N. The displayed size is one less when mRemoveInputMethod >= 0, otherwise the same. A position below 0 or at or above the displayed size gives -1. Otherwise it adds one when a hidden entry exists and the position is at or past it. With [A, LatinIME, C], mRemoveInputMethod is 1 and the displayed size is 2. Position 0 maps to 0, position 1 maps to 2, and position 2 is rejected. With [A, B] and no LatinIME, positions 0 and 1 map to themselves and 2 is rejected. Before getInputMethodList has run, the list is null, so the displayed size is 0 and everything is rejected. That is a by-product of the size computation, not a separate guard.

startIMESetting calls the helper first and returns false, with a warning in the log, when it gets -1. Otherwise it reads the full list at the mapped position. setDefaultInputMethod replaces its inline shift with the same call and the same early false return. It then assigns the mapped position to index, so the rest of the method, including mDefaultInputMethod = index, works with the full position as before. The comment "the displayed list skips the removed input method" stays true there. The comment in startIMESetting claims the index is used directly on the full list. It becomes false and has to be rewritten to say the position is mapped first.

getDefaultInputMethod keeps its meaning but must respect the new sentinel. Today's expression mDefaultInputMethod > mRemoveInputMethod would, with -1 as the sentinel, shift every found default down by one. So it becomes an explicit test: subtract one only when mRemoveInputMethod >= 0 and the default lies after it, otherwise return the stored value. For [A, LatinIME, C] with C as default, the result is still 1. With no LatinIME, a default at 0 stays 0. A missing default stays -1, because -1 is never greater than a non-negative position. mDefaultInputMethod cannot equal a non-negative mRemoveInputMethod. A stored LatinIME id is rewritten to PinyinIME before matching, so the loop never records the hidden entry as the default.

The same method has a second reason for opening the wrong thing, or nothing. The settings activity string is split at the slash into package and class. A bare name gets the input method's package and a slash in front first. The platform lets components be named relative to their package with a leading dot, as in ".Settings". Such a value becomes "pkg/.Settings", which splits into package "pkg" and class ".Settings". setClassName takes a fully qualified class name, so the intent names a class that does not exist and the start fails. A leading dot should be expanded against the package just split off: "pkg/.Settings" opens "pkg.Settings" in package "pkg". This check sits right after the split and before the length test. It also covers the slash form "pkg/.Settings" written out by the input method itself. I'm keeping it with the index fix because it serves the same goal: startIMESetting should open the settings of the entry that was picked.

I considered a simpler fix: make startIMESetting copy setDefaultInputMethod's two-line shift. It would fix the common case, but it would keep the 255 assumption in two places and leave the out-of-range behaviour inconsistent. I also considered exposing the full list to callers and letting them map positions themselves. That moves the LatinIME knowledge out of the one class that decides to hide it. Callers already treat positions as displayed positions, so the mapping belongs here.

The fallback assignment of packageName from the text before the last dot still runs before the slash split. After the prefixing step a slash is always present, so the split overrides it whenever the package part is non-empty. I leave it alone, because it does not affect which activity opens for a normal entry. setGoogleInputMethod and the pointer speed conversion don't touch positions, so they stay as they are.

On the callers: the existing test calls startIMESetting(2) and expects true, and setDefaultInputMethod(1) expecting true. Position 2 is now read as a displayed position. Whether that still holds depends on where the test's input method list puts LatinIME and how long it is, so it has to be checked and probably adjusted to the displayed position it means. getDefaultInputMethod returning 0 and setDefaultInputMethod(1) behave as before whenever the fake list contains the hidden entry at or before position 1, or not at all.

A test should pin down the following. With a list [A, LatinIME, C] where C has a settings activity, startIMESetting(1) starts C's activity, not LatinIME's. startIMESetting(2) and setDefaultInputMethod(2) return false instead of opening C or throwing. setDefaultInputMethod(1) stores C's id and getDefaultInputMethod then returns 1. With a list lacking LatinIME, positions map unchanged. An input method declaring ".Settings" produces an intent for its package with class package-plus-".Settings". A call to startIMESetting before getInputMethodList returns false.

@@ -39,10 +39,10 @@
      */
     private int mDefaultInputMethod;
     /**
-     * Position of the hidden LatinIME entry in the full list, or 255 when it is absent, so no
-     * display index shifts for shorter lists.
-     */
-    private int mRemoveInputMethod;
+     * Position of the hidden LatinIME entry in the full list, or -1 when it is absent or the list
+     * has not been loaded, so no display index shifts in that case.
+     */
+    private int mRemoveInputMethod = -1;
     
 //=========MouseSpeed=========
 	
@@ -83,7 +83,7 @@
 		
 		CharSequence title;
 		mDefaultInputMethod = -1;
-		mRemoveInputMethod = 255;
+		mRemoveInputMethod = -1;
 		
 		int N = (mInputMethodProperties == null ? 0 : mInputMethodProperties.size());
 		for (int i=0; i<N; i++) {
@@ -110,11 +110,35 @@
 
     	return sImetext;
     }
+
+    /**
+     * Maps a position in the displayed list to the full list from the last getInputMethodList
+     * call, or returns -1 when the position is not in the displayed list. Example: with LatinIME
+     * at full index 1, displayed index 1 becomes full index 2 and displayed index 2 gives -1.
+     */
+    private int toFullIndex(int displayIndex) {
+		int n = (mInputMethodProperties == null ? 0 : mInputMethodProperties.size());
+		int shown = (mRemoveInputMethod >= 0) ? n - 1 : n;
+		if (displayIndex < 0 || displayIndex >= shown) {
+			return -1;
+		}
+		// the displayed list skips the removed input method
+		if (mRemoveInputMethod >= 0 && displayIndex >= mRemoveInputMethod) {
+			return displayIndex + 1;
+		}
+		return displayIndex;
+    }
     
     public boolean startIMESetting(int index) { 
 		boolean bStart = false;
-		// Index is used directly on the cached full list, so getInputMethodList must have run.
-		InputMethodInfo property = mInputMethodProperties.get(index);
+		// Index is a position in the displayed list, so it is mapped past the hidden entry before
+		// the cached full list is read; getInputMethodList must have run.
+		int fullIndex = toFullIndex(index);
+		if (fullIndex < 0) {
+			Log.w(TAG, "startIMESetting: index out of range: " + index);
+			return bStart;
+		}
+		InputMethodInfo property = mInputMethodProperties.get(fullIndex);
 
 		if (property.getSettingsActivity() != null) {
 			String settingsActivity = property.getSettingsActivity();
@@ -133,6 +157,11 @@
 				packageName = className.substring(0, pos);
 				className = className.substring(pos+1);
 			}
+			// A class name starting with a dot is relative to the package, as in a component
+			// name; e.g. "pkg/.Settings" opens class "pkg.Settings" in package "pkg".
+			if (className.startsWith(".")) {
+				className = packageName + className;
+			}
 			if (className.length()>0) {
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.setClassName(packageName,className);
@@ -151,7 +180,10 @@
      */
     public int getDefaultInputMethod() {
 		// the displayed list skips the removed input method
-		return (mDefaultInputMethod > mRemoveInputMethod) ? mDefaultInputMethod - 1 : mDefaultInputMethod;
+		if (mRemoveInputMethod >= 0 && mDefaultInputMethod > mRemoveInputMethod) {
+			return mDefaultInputMethod - 1;
+		}
+		return mDefaultInputMethod;
     }
 	
     /**
@@ -162,9 +194,12 @@
 		boolean bSet = false;
 		
 		// the displayed list skips the removed input method
-		if (index >= mRemoveInputMethod) {
-			index++;
-		}
+		int fullIndex = toFullIndex(index);
+		if (fullIndex < 0) {
+			Log.w(TAG, "setDefaultInputMethod: index out of range: " + index);
+			return bSet;
+		}
+		index = fullIndex;
 		InputMethodInfo property = mInputMethodProperties.get(index);
 		String prefId = property.getId();
 
